The error batching in this throttle only ever throws from inside a later recordError call. If a single error arrives and nothing fails afterwards, the stored error is held indefinitely and never surfaces, and a caller has no way to tell that an error is waiting or when its 100 ms window ends. Callers need a way to throw a held error on demand, for example when a task finishes or a timer fires. They also need to check whether one is pending and how long remains until it is due, without touching the throttle's fields directly.

Today recordError does all of its work on arrival of a new error. The first call with value null stores the error and sets deadline to now plus 100. Every call before the deadline returns and drops its error. The first call at or after the deadline attaches its error to the stored one as suppressed by reflection, clears value and throws the stored error. The catch around the body then rethrows through sneakyThrow. Nothing else in the class ever reads the stored error back.

The gap follows from that structure. Throwing is triggered only by a further call. A burst that consists of one error, or of several errors that all land inside the window, leaves value holding an Exception with nothing to release it. For kind 4, reset clears value, but that discards the error rather than surfacing it. A caller that wants to say "I am done, report what you have" cannot do so, and the only workaround is to reach into the public value and deadline fields. TaskRunner already does this kind of field-level poking for its own purposes, so the pattern is tempting, but it is the wrong model for errors that are supposed to be rethrown with the class's own semantics.

Take an example. recordError(e1) is called at elapsedRealtime 1000. value becomes e1 and deadline becomes 1100, and since 1000 is below 1100 the call returns. If no other error follows, e1 stays in value for the life of the object. If e2 arrives at 1200, 1200 is at or past 1100, so e2 is attached to e1 as suppressed and e1 is thrown. The report of e1 depends on e2 existing.

What I want is three small public operations on the throttle. One throws the held error immediately. One reports whether an error is held. One reports how many milliseconds remain until the held error would fall due. With these, a caller can schedule a flush at the end of the window, or flush at a natural boundary such as the end of a task. With the new lines, at 1040 the remaining time is 60. At 1200 it is 0, because I clamp at zero rather than return a negative number. Calling flushError at 1200 throws e1 and leaves value null. A later recordError(e3) at 1300 then sees value null, stores e3 and opens a fresh window ending at 1400. When nothing is held, the remaining-time query returns -1 so it cannot be confused with "due now".

The throw-and-clear step now exists in two places, so I move it into a private helper that reads value as an Exception, nulls it and returns it. recordError then throws what the helper returns, and the flush method passes it to sneakyThrow. This keeps the ordering identical to today: value is cleared before the throw, so a recordError caught and retried starts a new batch. The recordError path still throws inside the try, the catch still rethrows unchanged, and nothing about which exception escapes or what is suppressed on it changes.

I thought about having recordError keep the errors it currently drops inside the window and attach them as suppressed too. That would change what callers receive today, and the task is about getting the held error out, not about enriching it, so I leave the dropping behaviour and its comment alone. I also thought about a timer inside the class that throws when the window ends. But throwing from a timer thread would land the error somewhere unrelated to the caller, and the class has no threading of its own. Letting the caller decide where the flush happens is the smaller and safer step.

The value field is shared by every kind. Kind 1 holds a measurement object, kind 2 an ads object, kind 3 an ArrayList and kind 5 a Clock, and TaskRunner stores arbitrary values in it too. The new public methods therefore test value with instanceof Exception, not with a null check or an unchecked cast. For any throttle that is not being used for error batching, hasPendingError answers false, millisUntilErrorDue answers -1 and flushError does nothing. That differs from recordError itself, which would fail with a ClassCastException on kind 3. I keep recordError as it is, since its callers are probably all of the batching kind, but the new entry points should be harmless on any instance. The private helper is called only after a check or from recordError, so it keeps the plain cast.

The flush method uses sneakyThrow with the same inference as the existing catch block. The method declares no checked exceptions, yet a checked Exception stored by recordError can still leave it unchanged, which matches how recordError already behaves. The caller sees the same object that a later recordError would have thrown, just earlier, and without a second error suppressed on it, since no second error exists.

Nothing about accept, the constructors or reset changes. Reset for kind 4 still clears value, so an unflushed error is still discarded by reset. That remains a deliberate "forget it" operation, distinct from the new "throw it now". Neither the header comment nor the comment on recordError says that batching only ends with the next call, so I extend them to mention the new way out and to say that a lone error otherwise stays held. The inline comment inside recordError stays accurate as written, because the throw-and-clear order it describes is preserved.

For tests I would pin down several things. A single recordError followed by hasPendingError returns true, and millisUntilErrorDue returns a value between 0 and 100. flushError then throws exactly the stored instance and leaves hasPendingError false. A second flushError is a no-op. After a flush, recordError opens a new 100 ms window rather than throwing immediately from a stale deadline. A throttle built with kind 3 reports no pending error and flushError does not throw. The existing path, where a second error past the deadline causes the first to be thrown with the second suppressed, must still behave exactly as before.

Time comes from SystemClock.elapsedRealtime in both recordError and the remaining-time query, so the two agree even across wall-clock changes. In a unit test that clock is probably controlled through Robolectric or a similar shadow, which still has to be checked where these tests live.

The change is additive for callers. The public fields, their meanings, every constructor and every existing method signature stay as they are, so code that reads value and deadline directly keeps getting exactly what it gets today.

@@ -2,7 +2,10 @@
  * Holds a deadline and one untyped value whose meaning depends on the constructor used, which
  * records it in kind as 1 to 5. As an EventFilter it accepts an event only when deadline reaches
  * that event's minimum interval. recordError reuses the same two fields to batch exceptions over a
- * 100 ms window. reset clears value for kind 4 and zeroes deadline for every other kind.
+ * 100 ms window. A held error can also be thrown at once with flushError instead of waiting for
+ * the next recordError call, and hasPendingError and millisUntilErrorDue let a caller see whether
+ * one is held and when it falls due. reset clears value for kind 4 and zeroes deadline for every
+ * other kind.
  */
 package com.appbrain.ads;
 
@@ -72,6 +75,8 @@
     }
 
     // Collects errors for 100 ms, then throws the first one with the later ones suppressed.
+    // If no further error arrives, the stored one stays held until flushError throws it or reset
+    // discards it.
     public final void recordError(Exception error)
     {
         try
@@ -96,15 +101,44 @@
                         // Intentionally ignored
                     }
                 }
-                Exception toThrow = (Exception) this.value;
-                this.value = null;
-                throw toThrow;
+                throw takePendingError();
             }
         } catch (Throwable t) {
             // This catch also receives the throw above and rethrows it unchanged; sneakyThrow lets
             // a checked exception leave a method that declares none.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns true while recordError holds an error that has not been thrown yet. For a throttle
+     * that is not used for error batching, value is never an Exception and this returns false.
+     */
+    public final boolean hasPendingError() {
+        return this.value instanceof Exception;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the held error falls due, 0 if it is already due,
+     * or -1 if no error is held.
+     */
+    public final long millisUntilErrorDue() {
+        if (!(this.value instanceof Exception)) {
+            return -1;
+        }
+        return Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Throws the error held by recordError at once, without waiting for another call at or after
+     * the deadline. Does nothing when no error is held. Afterwards the next recordError call
+     * starts a new 100 ms window.
+     */
+    public final void flushError() {
+        if (!(this.value instanceof Exception)) {
+            return;
+        }
+        throw sneakyThrow(takePendingError());
     }
 
     public final void reset() {
@@ -118,6 +152,13 @@
         }
     }
 
+    // Clears value before returning the held error, so the next recordError opens a new window.
+    private Exception takePendingError() {
+        Exception pending = (Exception) this.value;
+        this.value = null;
+        return pending;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
